A record's lecture-wise child records come back in whatever order they were received. Every screen that shows them in lecture sequence has to copy the list, sort it by lecture order number itself and first check that the list is not null. This is easy to get wrong or forget, and the class comments currently tell callers to do it.

The record should offer its lecture-wise children already ordered by ascending lecture order number, with these rules:
- Ties keep the order in which the children were received.
- A record with no children gives an empty result rather than null.
- The stored list is never reordered.

Today the record keeps its lecture-wise children in `lectureWiseAttendanceDetailList` exactly as they were set. `getLectureWiseAttendanceDetailList` hands back that same list, or null when nothing was set, since the field is explicitly initialised to null. The comment on `lectureOrderNo` states it outright: nothing here sorts the nested list by it, so ordering by lecture is the caller's job. Each child carries its own `lectureOrderNo`, and the program does fill it in; one fragment builds records and calls `setLectureOrderNo(index)`. The data needed for ordering is on every child, but the record offers no way to use it.

The need is an ordered view of the children. I want it as an additional accessor, not as a change to the existing getter or setter. The existing getter returns null for an empty record and returns the live list. Callers can rely on both behaviours, so it stays exactly as it is.

I could sort inside the setter, but that would silently reorder whatever list the caller passed in. The caller may still hold and use that list, and it might even be unmodifiable. Sorting in place on each call to the getter has the same problem. So the new method builds a fresh list, copies the children into it, and sorts that copy with `Collections.sort`. Because `Collections.sort` is stable, children that share an order number keep the order they arrived in. When the stored list is null, the method returns the empty copy, so a caller can iterate without a null check.

For the comparison, I use a private static comparator that compares the two `lectureOrderNo` values with `Integer.compare`. Subtracting the values could overflow when one of them is very large or negative, and `Integer.compare` avoids that. I write it as an anonymous `Comparator` class rather than with the newer comparator factory methods. That keeps it usable on older platform levels and matches the plain style of the file.

The field is static and private, so it is not part of any record's serialized state. The new method is public, and the class declares no `serialVersionUID`, so its default identifier follows the class's shape. The records are probably passed between screens within one running app rather than stored across versions, but that is worth confirming.

The new method sorts one level only. A child can hold its own children to any depth, but each nested record can be ordered by calling the same method on it. That lets a caller choose how far to go and avoids recursion the caller may not need. Null elements inside the list are not expected in these responses, and I leave them alone rather than drop them quietly. Adding the method makes two comments false, and I rewrite both. The comment on `lectureOrderNo` now points to the ordered accessor. The comment on the list field still warns that the plain getter may return null, and notes that the ordered accessor returns an empty list instead.

Take children with order numbers 3, 1 and 2, named C, A and B, set in that order:
- Today, `getLectureWiseAttendanceDetailList` gives C, A, B, and that does not change.
- The new method gives A, B, C.
- Afterwards, the plain getter still gives C, A, B, which shows the stored list was not touched.

With two children both numbered 1, first X then Y, the new method gives X, Y. With the list never set, the plain getter gives null and the new method gives a list of size 0.

A test should cover each of these cases:
- the out-of-order input above, and that the stored list is unchanged after the call
- ties keeping their received order
- the null case returning an empty, non-null list
- a child with nested children, to confirm the grandchildren are not reordered by the parent's call
- extreme order numbers such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so that an overflowing comparison would be caught

@@ -8,6 +8,9 @@
 package com.dalverix.touchapp.model.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttendanceDetailResponse implements Serializable {
@@ -23,17 +26,26 @@
     private long attendanceDate;
     private String lectureName;
     /**
-     * Plain int position; nothing here sorts the nested list by it, so any ordering by lecture
-     * must be done by the caller.
+     * Plain int position. The stored nested list is kept as received; callers that need the
+     * lecture-wise children in this order can use getLectureWiseAttendanceDetailListInOrder.
      */
     private int lectureOrderNo;
     private int organizationLevelId;
     private String organizationLevelName;
     /**
-     * Explicitly null, the same as the default, so callers must check for null before iterating,
-     * for example on a record with no lecture-wise children.
+     * Explicitly null, the same as the default, so callers of the plain getter must check for null
+     * before iterating, for example on a record with no lecture-wise children. The ordered
+     * accessor returns an empty list in that case instead.
      */
     private List<AttendanceDetailResponse> lectureWiseAttendanceDetailList = null;
+
+    private static final Comparator<AttendanceDetailResponse> LECTURE_ORDER_COMPARATOR =
+            new Comparator<AttendanceDetailResponse>() {
+                @Override
+                public int compare(AttendanceDetailResponse first, AttendanceDetailResponse second) {
+                    return Integer.compare(first.lectureOrderNo, second.lectureOrderNo);
+                }
+            };
 
     public int getAttendanceDetailId() {
         return attendanceDetailId;
@@ -114,4 +126,19 @@
     public void setLectureWiseAttendanceDetailList(List<AttendanceDetailResponse> lectureWiseAttendanceDetailList) {
         this.lectureWiseAttendanceDetailList = lectureWiseAttendanceDetailList;
     }
+
+    /**
+     * Returns a copy of the lecture-wise child records sorted by ascending lectureOrderNo, leaving
+     * the stored list untouched. Records sharing an order number keep their received order. Only
+     * this level is sorted; nested children can be ordered through their own call. Returns an
+     * empty list when no child list is set.
+     */
+    public List<AttendanceDetailResponse> getLectureWiseAttendanceDetailListInOrder() {
+        List<AttendanceDetailResponse> ordered = new ArrayList<>();
+        if (lectureWiseAttendanceDetailList != null) {
+            ordered.addAll(lectureWiseAttendanceDetailList);
+            Collections.sort(ordered, LECTURE_ORDER_COMPARATOR);
+        }
+        return ordered;
+    }
 }
